On the renter statistics page, each section decides separately whether it has data, and the decision is made in several places with long copied conditions. The pieces of a section can disagree. If every political-status entry is zero, the page shows the server's title and description above an empty list instead of the placeholder. The gender percentages also carry over between responses: if a new response has no entry for one gender, that gender keeps the share from the previous response. Each section should make a single decision that sets its title, text, placeholder and content, and every response should fully replace what the previous one showed.

Every section on this page (gender, age, education, political status, tenancy) has the same shape. There is a title and description filled in setViewData, a placeholder image, and some content: the gender block, the bar chart, the pie chart or one of the two lists. Whether a section counts as present is decided by the condition "section is non-null, its detail is non-null, and its detail is non-empty". That condition is written out in full twice for each section's title and text in setViewData, again in each section setter, and again inside setPolitic and setTenancy as a redundant inner check. The two values of a section come from the same condition, so they match each other today. But that holds only because the copies are identical, and any future change has to be made in every copy.

The place where they already disagree is political status. setPolitic shows the list when the detail list is non-empty, but it only copies entries whose percentage is above zero. The comment there admits the result: if every entry is zero, the list is shown empty while the description still appears. For a detail of two entries, both with percentage 0, the current code sets tvPoliticsTitle and tvPoliticsContent from the server's title and desc. It hides imgPolitic, shows tvPoliticsDetail and rvPolitics, and the adapter has zero rows. The section looks broken rather than empty.

The second problem is in setSex. It loops over the gender entries and writes tvManPercent and percentageView only when it sees "男", and tvWomanPercent only when it sees "女". Nothing resets those views first. Suppose a first response has 男 0.6 and 女 0.4, and a later response (for example after DataFragment calls setVillages and initData with a different selection) has only 男 0.55. Then tvManPercent becomes "55.00%" but tvWomanPercent still shows "40.00%" from the earlier villages. The same happens for the male text and the bar when the new response lacks a male entry. The backing lists for the charts and adapters are cleared in place on each response, so the gender block is the one part of the page that can show stale numbers.

I want one availability check per section that everything reads. I'll add a small static hasItems(List<?>) for the "non-null and non-empty" part, and one private method per section: hasGender, hasAge, hasEducation, hasPolitics, hasTenancy. Each returns whether that section of renterBean has data. hasPolitics adds the rule setPolitic already applies when filling rows: it returns true only if at least one entry has a percentage above zero. With that, the two-zero example gives false. setViewData then falls back to "政治面貌分析" and "租客没有透漏Ta的政治面貌哦", imgPolitic becomes visible, and tvPoliticsDetail and rvPolitics are hidden. The placeholder, title and content now agree.

I considered putting the positive-entry rule only in setPolitic, so that it shows the placeholder when politicsList ends up empty after filtering. That would leave setViewData's title and text using the looser check, so the placeholder image would sit under the server's title. Computing the answer once and reading it everywhere is the only way the pieces cannot drift. The same goes for the other four sections, even though their checks agree today.

The visibility toggling is the second repeated piece. Every setter sets the placeholder to GONE and two content views to VISIBLE in one branch, and the reverse in the other. A helper showSection(boolean hasData, View placeholder, View... content) does both sides from one boolean. The gender block passes llGender as its only content view, and the age, education, politics and tenancy sections pass their detail text view and chart or RecyclerView. The setters then become "compute the flag, call showSection, and fill the content only when the flag is true". The else branches go away because showSection already covers them.

The per-section helpers read renterBean without a null check, as the setters already do. renterBean is only set from a non-null response in onNext, and refreshView only runs after that, so the existing assumption carries over unchanged. I keep the null branch in refreshView as it is, because it is outside this concern.

setViewData computes the five flags once at the top and uses them in the ten ternaries. It then calls showSection for the gender block and runs setSex when gender is present. The placeholder strings stay character for character, including 透露 in the gender and age texts and 透漏 in the other three. The server's getTitle and getDesc are still used in the same branches as before, except for the all-zero politics case described above.

For setSex, I reset the state at the start of each call. Both percentage texts get the same format string the method already uses, applied to zero, which gives "0.00%", and percentageView gets 0. The loop then overwrites whichever genders are present. In the example above, the second response now shows "55.00%" for men and "0.00%" for women instead of the stale "40.00%". Resetting to zero rather than hiding the text fits the page: the gender block stays a single unit, and a missing gender really does have no share in the response. setSex is only reached when hasGender is true, so the reset never runs against a response without gender data. The method's doc comment needs a sentence about this default.

setEducation carries an inner `if (!educationList.isEmpty())` around setPieData. Under the new flag the detail list is guaranteed non-empty, and every detail entry becomes one PieEntry, so the inner check is always true and can go. setPolitic and setTenancy also have inner re-checks of the detail list inside a branch that already ensured it. I remove those too, so each condition lives in exactly one place. The filtering loop in setPolitic stays as it is, because it still has to drop the zero entries from a list that has at least one positive one. setTenancy still copies its entries unfiltered, as its comment says.

Two comments become false and need fixing. The comment inside setPolitic says an all-zero list is shown empty with the description visible. It should now say that such a list counts as no data and shows the placeholder. The field comment on the placeholder images says they appear when a section is null or has an empty detail list. It should add that for political status they also appear when no entry is above zero.

Nothing a caller uses changes shape. setVillages, initData and the public setters keep their names and signatures, and the request and its handling are untouched. The visible differences are the politics placeholder for an all-zero list and the "0.00%" default for a gender missing from the response. The task names both.

A test should pin down a few cases. A politics detail of only zero percentages should show imgPolitic and the fallback title and text, with the list hidden. A politics detail mixing a zero entry and a 0.3 entry should show one row and the server's title. Two consecutive responses, the second lacking "女", should leave tvWomanPercent at "0.00%". A response with empty age, education and tenancy lists should show all three placeholders and hide the charts and lists. A null gender section should hide llGender and leave the fallback gender title in place.

@@ -125,7 +125,8 @@
     TextView tvTenancyContent;//租期时长描述内容
     /**
      * Placeholder images for each section, shown in place of the chart, list or gender block when
-     * that section of the response is null or has an empty detail list.
+     * that section of the response is null or has an empty detail list, or, for political status,
+     * has no entry with a percentage above zero.
      */
     @BindView(R.id.img_gender)
     ImageView imgGender;
@@ -495,30 +496,86 @@
         setTenancy();
     }
 
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> detail) {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * One availability check per section. The title, description, placeholder and chart or list
+     * of a section are all decided from this result, so they cannot disagree.
+     */
+    private boolean hasGender() {
+        return renterBean.getGender() != null && hasItems(renterBean.getGender().getDetail());
+    }
+
+    private boolean hasAge() {
+        return renterBean.getAge() != null && hasItems(renterBean.getAge().getDetail());
+    }
+
+    private boolean hasEducation() {
+        return renterBean.getEducation() != null && hasItems(renterBean.getEducation().getDetail());
+    }
+
+    /**
+     * Political status counts as present only when at least one entry has a percentage above
+     * zero, the same rule setPolitic uses to pick its rows, so an all-zero list shows the
+     * placeholder instead of an empty list.
+     */
+    private boolean hasPolitics() {
+        if (renterBean.getPolitics() == null || !hasItems(renterBean.getPolitics().getDetail())) {
+            return false;
+        }
+        for (RenterBean.PoliticsBean.DetailPoliticsBean item : renterBean.getPolitics().getDetail()) {
+            if (item.getPercentage() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTenancy() {
+        return renterBean.getTenancy() != null && hasItems(renterBean.getTenancy().getDetail());
+    }
+
+    /**
+     * Shows the content views and hides the placeholder when hasData is true, and the reverse
+     * otherwise.
+     */
+    private void showSection(boolean hasData, View placeholder, View... content) {
+        placeholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        for (View view : content) {
+            view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setViewData() {
         // Restores the real content in case an earlier failure left the empty page showing.
         loadService.showSuccess();
         tvRenterTotal.setText(String.format("%d", renterBean.getTotalNum()));
         tvRenterLiving.setText(String.format("%d", renterBean.getLivingNum()));
-        // Each title and text falls back to a fixed placeholder when its section or detail list is
-        // missing or empty, in the same way as the guarded checks below.
-        tvGenderTitle.setText(renterBean.getGender() == null || renterBean.getGender().getDetail() == null || renterBean.getGender().getDetail().isEmpty() ? "性别分析" : renterBean.getGender().getTitle());
-        tvGenderContent.setText(renterBean.getGender() == null || renterBean.getGender().getDetail() == null || renterBean.getGender().getDetail().isEmpty() ? "租客没有透露Ta的性别哦" : renterBean.getGender().getDesc());
-        tvAgeTitle.setText(renterBean.getAge() == null || renterBean.getAge().getDetail() == null || renterBean.getAge().getDetail().isEmpty() ? "年龄分析" : renterBean.getAge().getTitle());
-        tvAgeContent.setText(renterBean.getAge() == null || renterBean.getAge().getDetail() == null || renterBean.getAge().getDetail().isEmpty() ? "租客没有透露Ta的年龄哦" : renterBean.getAge().getDesc());
-        tvEducationTitle.setText(renterBean.getEducation() == null || renterBean.getEducation().getDetail() == null || renterBean.getEducation().getDetail().isEmpty() ? "学历分析" : renterBean.getEducation().getTitle());
-        tvEducationContent.setText(renterBean.getEducation() == null || renterBean.getEducation().getDetail() == null || renterBean.getEducation().getDetail().isEmpty() ? "租客没有透漏Ta的学历哦" : renterBean.getEducation().getDesc());
-        tvPoliticsTitle.setText(renterBean.getPolitics() == null || renterBean.getPolitics().getDetail() == null || renterBean.getPolitics().getDetail().isEmpty() ? "政治面貌分析" : renterBean.getPolitics().getTitle());
-        tvPoliticsContent.setText(renterBean.getPolitics() == null || renterBean.getPolitics().getDetail() == null || renterBean.getPolitics().getDetail().isEmpty() ? "租客没有透漏Ta的政治面貌哦" : renterBean.getPolitics().getDesc());
-        tvTenancyTitle.setText(renterBean.getTenancy() == null || renterBean.getTenancy().getDetail() == null || renterBean.getTenancy().getDetail().isEmpty() ? "租期时长分析" : renterBean.getTenancy().getTitle());
-        tvTenancyContent.setText(renterBean.getTenancy() == null || renterBean.getTenancy().getDetail() == null || renterBean.getTenancy().getDetail().isEmpty() ? "租客没有透漏Ta的租期时长哦" : renterBean.getTenancy().getDesc());
-        if (renterBean.getGender() != null && renterBean.getGender().getDetail() != null && !renterBean.getGender().getDetail().isEmpty()) {
-            llGender.setVisibility(View.VISIBLE);
-            imgGender.setVisibility(View.GONE);
+        // Each title and text falls back to a fixed placeholder when its section has no data,
+        // using the same check that decides the section's placeholder image.
+        boolean hasGender = hasGender();
+        boolean hasAge = hasAge();
+        boolean hasEducation = hasEducation();
+        boolean hasPolitics = hasPolitics();
+        boolean hasTenancy = hasTenancy();
+        tvGenderTitle.setText(hasGender ? renterBean.getGender().getTitle() : "性别分析");
+        tvGenderContent.setText(hasGender ? renterBean.getGender().getDesc() : "租客没有透露Ta的性别哦");
+        tvAgeTitle.setText(hasAge ? renterBean.getAge().getTitle() : "年龄分析");
+        tvAgeContent.setText(hasAge ? renterBean.getAge().getDesc() : "租客没有透露Ta的年龄哦");
+        tvEducationTitle.setText(hasEducation ? renterBean.getEducation().getTitle() : "学历分析");
+        tvEducationContent.setText(hasEducation ? renterBean.getEducation().getDesc() : "租客没有透漏Ta的学历哦");
+        tvPoliticsTitle.setText(hasPolitics ? renterBean.getPolitics().getTitle() : "政治面貌分析");
+        tvPoliticsContent.setText(hasPolitics ? renterBean.getPolitics().getDesc() : "租客没有透漏Ta的政治面貌哦");
+        tvTenancyTitle.setText(hasTenancy ? renterBean.getTenancy().getTitle() : "租期时长分析");
+        tvTenancyContent.setText(hasTenancy ? renterBean.getTenancy().getDesc() : "租客没有透漏Ta的租期时长哦");
+        showSection(hasGender, imgGender, llGender);
+        if (hasGender) {
             setSex();
-        } else {
-            llGender.setVisibility(View.GONE);
-            imgGender.setVisibility(View.VISIBLE);
         }
 
 
@@ -529,10 +586,9 @@
         // The age section appears only when age detail has at least one entry. Each fraction is
         // multiplied by 100 for the bars: 0.35 becomes a bar of about 35, labelled with that
         // entry's age text at the same index.
-        if (renterBean.getAge() != null && renterBean.getAge().getDetail() != null && !renterBean.getAge().getDetail().isEmpty()) {
-            imgAge.setVisibility(View.GONE);
-            tvAgeDetail.setVisibility(View.VISIBLE);
-            ageBar.setVisibility(View.VISIBLE);
+        boolean hasAge = hasAge();
+        showSection(hasAge, imgAge, tvAgeDetail, ageBar);
+        if (hasAge) {
             tvAgeDetail.setText(renterBean.getAge().getDesc());
             // Both lists are cleared so that bars and labels from a previous response cannot
             // remain.
@@ -546,10 +602,6 @@
             showBar(xValueList.size(), yValueList);
             ageBar.invalidate();
 
-        } else {
-            imgAge.setVisibility(View.VISIBLE);
-            tvAgeDetail.setVisibility(View.GONE);
-            ageBar.setVisibility(View.GONE);
         }
     }
 
@@ -557,48 +609,34 @@
         // Entries use the raw fractions, not fractions times 100, because the pie's percent mode
         // turns each one into its share of the sum. Fractions of 0.2, 0.3 and 0.5 show as 20.00,
         // 30.00 and 50.00.
-        if (renterBean.getEducation() != null && renterBean.getEducation().getDetail() != null && !renterBean.getEducation().getDetail().isEmpty()) {
-            imgEducation.setVisibility(View.GONE);
-            tvEducationDetail.setVisibility(View.VISIBLE);
-            pieEdu.setVisibility(View.VISIBLE);
+        // The section check guarantees at least one entry, so the pie always gets data here.
+        boolean hasEducation = hasEducation();
+        showSection(hasEducation, imgEducation, tvEducationDetail, pieEdu);
+        if (hasEducation) {
             tvEducationDetail.setText(renterBean.getEducation().getDesc());
             educationList.clear();
             for (int i = 0; i < renterBean.getEducation().getDetail().size(); i++) {
                 educationList.add(new PieEntry((float) renterBean.getEducation().getDetail().get(i).getPercentage(), renterBean.getEducation().getDetail().get(i).getEdu()));
             }
-
-            if (!educationList.isEmpty()) {
-                setPieData(educationList);
-            }
+            setPieData(educationList);
             pieEdu.invalidate();
-        } else {
-            imgEducation.setVisibility(View.VISIBLE);
-            tvEducationDetail.setVisibility(View.GONE);
-            pieEdu.setVisibility(View.GONE);
         }
     }
 
     public void setPolitic() {
         // Keeps only entries with a percentage above zero, so categories with no renters get no
-        // row. If every entry is zero, the list is shown empty while the description text still
-        // appears.
-        if (renterBean.getPolitics() != null && renterBean.getPolitics().getDetail() != null && !renterBean.getPolitics().getDetail().isEmpty()) {
-            imgPolitic.setVisibility(View.GONE);
-            tvPoliticsDetail.setVisibility(View.VISIBLE);
-            rvPolitics.setVisibility(View.VISIBLE);
+        // row. If every entry is zero, the section counts as having no data and shows its
+        // placeholder, with the fallback title and text set in setViewData.
+        boolean hasPolitics = hasPolitics();
+        showSection(hasPolitics, imgPolitic, tvPoliticsDetail, rvPolitics);
+        if (hasPolitics) {
             tvPoliticsDetail.setText(renterBean.getPolitics().getDesc());
             politicsList.clear();
-            if (renterBean.getPolitics().getDetail() != null && !renterBean.getPolitics().getDetail().isEmpty()) {
-                for (int i = 0; i < renterBean.getPolitics().getDetail().size(); i++) {
-                    if (renterBean.getPolitics().getDetail().get(i).getPercentage() > 0)
-                        politicsList.add(renterBean.getPolitics().getDetail().get(i));
-                }
+            for (int i = 0; i < renterBean.getPolitics().getDetail().size(); i++) {
+                if (renterBean.getPolitics().getDetail().get(i).getPercentage() > 0)
+                    politicsList.add(renterBean.getPolitics().getDetail().get(i));
             }
             politicAdapter.notifyDataSetChanged();
-        } else {
-            imgPolitic.setVisibility(View.VISIBLE);
-            tvPoliticsDetail.setVisibility(View.GONE);
-            rvPolitics.setVisibility(View.GONE);
         }
     }
 
@@ -606,29 +644,28 @@
      * Tenancy entries are copied unfiltered and in server order, including any zero-percent ones.
      */
     public void setTenancy() {
-        if (renterBean.getTenancy() != null && renterBean.getTenancy().getDetail() != null && !renterBean.getTenancy().getDetail().isEmpty()) {
-            imgTenancy.setVisibility(View.GONE);
-            tvTenancyDetail.setVisibility(View.VISIBLE);
-            rvTenancy.setVisibility(View.VISIBLE);
+        boolean hasTenancy = hasTenancy();
+        showSection(hasTenancy, imgTenancy, tvTenancyDetail, rvTenancy);
+        if (hasTenancy) {
             tvTenancyDetail.setText(renterBean.getTenancy().getDesc());
             tenancyList.clear();
-            if (renterBean.getTenancy().getDetail() != null && !renterBean.getTenancy().getDetail().isEmpty()) {
-                tenancyList.addAll(renterBean.getTenancy().getDetail());
-            }
+            tenancyList.addAll(renterBean.getTenancy().getDetail());
             tenancyAdapter.notifyDataSetChanged();
-        } else {
-            imgTenancy.setVisibility(View.VISIBLE);
-            tvTenancyDetail.setVisibility(View.GONE);
-            rvTenancy.setVisibility(View.GONE);
         }
     }
 
     /**
      * Matches entries by the exact gender strings for male and female and ignores any others. A
      * fraction of 0.456 shows as "45.60%". Only the male value drives the bar, truncated to 45. If
-     * the same gender appears twice, the later entry wins.
+     * the same gender appears twice, the later entry wins. A gender with no entry in this response
+     * shows "0.00%", and the bar shows 0 when there is no male entry.
      */
     public void setSex() {
+        // Clears values from an earlier response first, so a gender missing from this one never
+        // keeps an old share.
+        tvManPercent.setText(String.format(Locale.CHINA, "%.2f%%", 0d));
+        tvWomanPercent.setText(String.format(Locale.CHINA, "%.2f%%", 0d));
+        percentageView.setPercentNumber(0);
         for (int i = 0; i < renterBean.getGender().getDetail().size(); i++) {
             if ("男".equals(renterBean.getGender().getDetail().get(i).getGender())) {
                 double percentage = renterBean.getGender().getDetail().get(i).getPercentage() * 100;
